Starting a countdown again while it is still running, or cancelling and restarting it from inside onTick, leaves the previous run's messages alive beside the new one. The listener then gets interleaved ticks and onFinish more than once. A restart should fully replace the run in progress: one tick per interval, counted from the new start, and a single onFinish. A cancel inside onTick should leave nothing pending.

The timer drives itself with messages of type 1, each of which queues its successor. start sets endTimeMillis and sends a first message, but does nothing about one that an earlier start may have left waiting. The only guard in handleMessage is the cancelled flag, and start clears that flag. So after a second start both sequences pass the guard, read the same endTimeMillis and run side by side to the end.

Take a duration of 3000 and an interval of 1000, started at 0 and again at 500. Today the message from the first run fires at 1000 with 2500 left, while the new run ticks at 500, 1500 and 2500. The old one carries on at 2000, and at 3500 both sequences find nothing left, so onFinish is called twice. With the restart replacing the queue, the ticks after the second start report about 3000, 2000 and 1000, and onFinish comes once at 3500.

Clearing the queue in start does not cover everything. onTick runs while the handler holds the lock, and that lock is reentrant, so onTick can call cancel or start directly. cancel removes what is queued at that moment, but then control returns to the handler, which goes on to work out the next delay and schedule a message. After a plain cancel the flag normally swallows that leftover, unless start clears the flag before it arrives, and then the leftover joins the new run. After a restart inside onTick the duplicate exists at once. The handler therefore has to look again after onTick returns. A third path is a start from another thread while an old message is already off the queue and waiting for the lock: removeMessages cannot reach that one, so the check on entry must recognise it too.

I considered numbering each run and carrying the number in every message. It would work, but it needs another field and a change wherever a message is obtained. Once start clears the queue, a run has at most one message, and while that message is being handled none is queued. So if hasMessages(1) is true during handling, a later start has put it there, and the message in hand belongs to a finished run. Putting that together with cancelled in isStale gives one question to ask both on entry and after onTick, always under the same lock.

The view that owns a timer with an interval of 1000 calls cancel and start on it, and those calls keep their signatures. An onFinish that calls start should still work, because a final message has nothing of its own queued. Tests should pin down two starts in a row, cancel followed by start inside onTick, start alone inside onTick, and cancel inside onTick with a start soon afterwards. Each should see one onFinish and no extra ticks. A plain cancel inside onTick should end with neither a further tick nor onFinish.

@@ -27,7 +27,7 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountDownTimer.this) {
-                if (cancelled) {
+                if (isStale()) {
                     return;
                 }
                 final long millisLeft = endTimeMillis - SystemClock.elapsedRealtime();
@@ -40,6 +40,12 @@
                 } else {
                     final long lastTime = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+                    // onTick may itself cancel or restart the timer. The lock is reentrant, so
+                    // that has already taken effect here, and this run must not queue another
+                    // message.
+                    if (isStale()) {
+                        return;
+                    }
                     long delay;
                     // The next delay is aligned to the interval. For an interval of 1000 where
                     // onTick took 1300 ms, the delay is 1000 - 1300 = -300, and adding 1000 gives
@@ -62,6 +68,10 @@
         handler.removeMessages(1);
     }
 
+    /**
+     * Starts the countdown from its full duration. A countdown that is still in progress is
+     * replaced, also when this is called from within onTick.
+     */
     public final synchronized CountDownTimer start() {
         cancelled = false;
         // With a zero or negative duration, onFinish runs at once on the caller's thread and no
@@ -71,8 +81,19 @@
             return this;
         }
         endTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        // A message left over from an earlier run would otherwise tick alongside this one.
+        handler.removeMessages(1);
         handler.sendMessage(handler.obtainMessage(1));
         return this;
+    }
+
+    /**
+     * Tells whether the message being handled belongs to a run that is over. A run has at most
+     * one message at a time, so one that is queued while another is being handled comes from a
+     * later start. Call it with the lock held.
+     */
+    private boolean isStale() {
+        return cancelled || handler.hasMessages(1);
     }
 
     public abstract void onTick(long millisUntilFinished);
